Today the only way to restore factory settings is the full reset, which re-decodes every output and input channel, rewrites every default and bypass EQ copy, and also forces the master volume back on and to its default level. A user who has tuned all but one channel and wants just that channel back to its built-in values must lose everything else. We need a way to reset one output channel or one input channel on its own. It should give exactly the values the full reset gives that channel and leave the other channels and the master volume untouched.

Right now initDefault is all or nothing. It sets Data.receive_sys.MainvolMuteFlg to 1 and main_vol to 0x42. It then loops over every output channel up to ScalpInfo.OUT_CH_MAX_USE, decoding each one from a Mac_hy table through FillDefaultChannelData and calling ManageUtil.SetCrossover and ManageUtil.SetOutputMixVol for it. Next it decodes every input channel from Mac_hy.hy_input1_data. Finally it copies the freshly decoded EQ bands into default_ouput/bypass_ouput and default_input/bypass_input. Nothing in the class resets one channel, so any caller that wants one channel back has to reset all of them, including the master volume.

The logic a single-channel reset needs is already in the file, but it is spread through initDefault's loop bodies. The choice of output table is an inline if/else on the loop index. Channels below 6 use hy_Output1_data, 6 through 9 use hy_Output2_data, and anything higher uses hy_Output3_data. The two backup copies are written out field by field inside nested loops. A per-channel entry point would have to repeat all of that. Two copies of the table rule would be the worst outcome, because the split points 6 and 9 could drift apart and a single-channel reset would then quietly disagree with the full reset.

So I want to pull three pieces out of initDefault into private helpers and have both initDefault and the new methods call them. The first, defaultOutputTable, returns the Mac_hy table for a channel. The second, BackupOutputEq, copies one output channel's EQ bands into default_ouput and bypass_ouput. The third, BackupInputEq, does the same for one input channel. The copy comment ("field by field … only EQ bands are copied") and the table-split comment move with the code, so they stay accurate.

initDefault keeps its exact order. All outputs are decoded, each followed right away by its ManageUtil calls. Then all inputs are decoded, then all output backups run, then all input backups. Only the loop bodies become helper calls. I do not want to rewrite initDefault as a loop over the new per-channel methods. That would interleave the steps: output channel 0's backup would run before output channel 1 is decoded and before any input is decoded. I don't know for sure what ManageUtil.SetCrossover and SetOutputMixVol touch, and they probably read more than one channel. Keeping the full reset's order exactly as it is now avoids depending on that.

The new public initDefaultOutput(channel) decodes the channel from defaultOutputTable(channel), then calls ManageUtil.SetCrossover and SetOutputMixVol for it, then runs BackupOutputEq(channel). For that one channel this is the same sequence the full reset applies: decode, then ManageUtil, then the EQ backup. initDefaultInput(channel) decodes from hy_input1_data, which is what every input gets today, and then runs BackupInputEq(channel). Neither method touches receive_sys, so the master volume flag and level stay where the user left them.

Why refresh the default and bypass copies at all in a single-channel reset? Because initDefault does. After a full reset, default_ouput[i].EQ and bypass_ouput[i].EQ equal the decoded table for every i. If the single-channel reset skipped the backup, a channel restored this way could keep a stale bypass set, and bypass would then switch to something other than the factory curve. Doing the backup keeps "reset channel n" equal to "what initDefault would have left in channel n".

For range checking I throw IllegalArgumentException with "output channel out of range: " or "input channel out of range: " followed by the channel number. The bounds are 0 inclusive to OUT_CH_MAX_USE or IN_CH_MAX_USE exclusive, matching the loops in initDefault. Without the check, a negative channel would fall into the "channel < 6" branch of defaultOutputTable. It would then fail with ArrayIndexOutOfBoundsException on Data.receive_ouput[-1], which gives no hint about what went wrong. A channel at or above the maximum might even write into a slot that exists in the arrays but that the app never uses. Silently returning is the other option, but these are new methods with no existing callers, and a clear exception seems better than a reset that quietly does nothing.

Example one: a user has changed gain on output 3 and EQ on output 7, then resets output 7. Today the only option is initDefault. It rewrites output 3's gain from hy_Output1_data and output 7 from hy_Output2_data, sets main_vol to 0x42 and MainvolMuteFlg to 1, and rewrites every backup. With initDefaultOutput(7), defaultOutputTable(7) returns hy_Output2_data, because 7 is not below 6 and is at most 9. Output 7's fields and its default_ouput[7]/bypass_ouput[7] EQ bands are restored, ManageUtil runs for 7, and output 3's gain and main_vol stay as they were.

Example two: initDefaultOutput(11), assuming OUT_CH_MAX_USE is above 11, picks hy_Output3_data, which is the same table the old inline else branch gave channel 11. initDefaultOutput(-1) now throws IllegalArgumentException("output channel out of range: -1") before anything is written. initDefaultInput(0) decodes hy_input1_data into receive_input[0] and copies its MAX_IN_EQ bands into default_input[0] and bypass_input[0]. The other inputs are left alone.

Callers of initDefault see no difference. The launch activity, the data processing path and the tests that call it still get the same master volume, the same decoded channels in the same order, and the same backups. The label setters and FillChannelType are untouched. The class header comment and initDefault's javadoc gain a sentence pointing to the per-channel methods, so the description of initDefault as the entry point for defaults is still accurate.

A test should pin down a few things. First, initDefaultOutput(n) leaves receive_ouput[n], default_ouput[n] and bypass_ouput[n] EQ identical to what initDefault produces, for one n in each table range: 0, 7 and the last used channel. Second, a change made to another channel and to main_vol before the call survives it. Third, out-of-range channels on both methods throw IllegalArgumentException. Fourth, initDefault's results are unchanged, with the backups still equal to the decoded EQ for every channel.

@@ -4,8 +4,9 @@
  * settings, and loads UI label arrays from string resources. initDefault is the entry point for
  * defaults: it decodes every output and input channel through FillDefaultChannelData, calls
  * ManageUtil for each output right after decoding it, then copies the decoded EQ bands into the
- * default and bypass sets. The label setters write fixed slots, so each target array must be at
- * least that long.
+ * default and bypass sets. initDefaultOutput and initDefaultInput do the same for one channel
+ * and leave every other channel and the master volume as they are. The label setters write
+ * fixed slots, so each target array must be at least that long.
  */
 package dataGeneral;
 
@@ -131,24 +132,15 @@
     /**
      * Resets the shared model to built-in defaults: master volume flag and level, then every
      * output and input channel, then the EQ backups. The backup loops must run after decoding
-     * because they copy from the freshly written receive_ouput and receive_input.
+     * because they copy from the freshly written receive_ouput and receive_input. To restore a
+     * single channel without touching the others, use initDefaultOutput or initDefaultInput.
      */
     public static void initDefault() {
 
         Data.receive_sys.MainvolMuteFlg = 1;
         Data.receive_sys.main_vol = 0x42;
         for (int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++) {//OUTPUT
-            // Channels 0 to 5 decode hy_Output1_data, 6 to 9 hy_Output2_data, and every higher
-            // channel hy_Output3_data; for example channel 7 takes the second table and channel 11
-            // the third.
-            if (i < 6) {
-                FillDefaultChannelData(ScalpInfo.OUTPUT, i, Mac_hy.hy_Output1_data);
-            } else if (i >= 6 && i <= 9)
-            {
-                FillDefaultChannelData(ScalpInfo.OUTPUT, i, Mac_hy.hy_Output2_data);
-            } else {
-                FillDefaultChannelData(ScalpInfo.OUTPUT, i, Mac_hy.hy_Output3_data);
-            }
+            FillDefaultChannelData(ScalpInfo.OUTPUT, i, defaultOutputTable(i));
 
             // Runs once per output channel, right after that channel's data has been decoded.
             ManageUtil.SetCrossover(i);
@@ -163,37 +155,89 @@
 
         //備份EQ_Data.
         for (int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++) {
-            // Copies field by field into both default_ouput and bypass_ouput, so later edits to
-            // receive_ouput leave these copies unchanged; only EQ bands are copied, not mute,
-            // gain, delay or the other channel fields.
-            for (int j = 0; j < ScalpInfo.MAX_OUT_EQ; j++) {
-                Data.default_ouput[i].EQ[j].freq = Data.receive_ouput[i].EQ[j].freq;
-                Data.default_ouput[i].EQ[j].level = Data.receive_ouput[i].EQ[j].level;
-                Data.default_ouput[i].EQ[j].bw = Data.receive_ouput[i].EQ[j].bw;
-                Data.default_ouput[i].EQ[j].shf_db = Data.receive_ouput[i].EQ[j].shf_db;
-                Data.default_ouput[i].EQ[j].type = Data.receive_ouput[i].EQ[j].type;
-                Data.bypass_ouput[i].EQ[j].freq = Data.receive_ouput[i].EQ[j].freq;
-                Data.bypass_ouput[i].EQ[j].level = Data.receive_ouput[i].EQ[j].level;
-                Data.bypass_ouput[i].EQ[j].bw = Data.receive_ouput[i].EQ[j].bw;
-                Data.bypass_ouput[i].EQ[j].shf_db = Data.receive_ouput[i].EQ[j].shf_db;
-                Data.bypass_ouput[i].EQ[j].type = Data.receive_ouput[i].EQ[j].type;
-            }
+            BackupOutputEq(i);
         }
         for (int i = 0; i < ScalpInfo.IN_CH_MAX_USE; i++) {
-            // Same copy for the 7 input EQ bands into default_input and bypass_input.
-            for (int j = 0; j < ScalpInfo.MAX_IN_EQ; j++) {
-                Data.default_input[i].EQ[j].freq = Data.receive_input[i].EQ[j].freq;
-                Data.default_input[i].EQ[j].level = Data.receive_input[i].EQ[j].level;
-                Data.default_input[i].EQ[j].bw = Data.receive_input[i].EQ[j].bw;
-                Data.default_input[i].EQ[j].shf_db = Data.receive_input[i].EQ[j].shf_db;
-                Data.default_input[i].EQ[j].type = Data.receive_input[i].EQ[j].type;
-
-                Data.bypass_input[i].EQ[j].freq = Data.receive_input[i].EQ[j].freq;
-                Data.bypass_input[i].EQ[j].level = Data.receive_input[i].EQ[j].level;
-                Data.bypass_input[i].EQ[j].bw = Data.receive_input[i].EQ[j].bw;
-                Data.bypass_input[i].EQ[j].shf_db = Data.receive_input[i].EQ[j].shf_db;
-                Data.bypass_input[i].EQ[j].type = Data.receive_input[i].EQ[j].type;
-            }
+            BackupInputEq(i);
+        }
+    }
+
+    /**
+     * Restores one output channel to its built-in defaults: decodes the same table initDefault
+     * picks for it, runs ManageUtil for it, then refreshes its default and bypass EQ copies.
+     * Other channels and the master volume are left as they are.
+     */
+    public static void initDefaultOutput(int channel) {
+        if (channel < 0 || channel >= ScalpInfo.OUT_CH_MAX_USE) {
+            throw new IllegalArgumentException("output channel out of range: " + channel);
+        }
+        FillDefaultChannelData(ScalpInfo.OUTPUT, channel, defaultOutputTable(channel));
+        ManageUtil.SetCrossover(channel);
+        ManageUtil.SetOutputMixVol(channel);
+        BackupOutputEq(channel);
+    }
+
+    /**
+     * Restores one input channel from hy_input1_data and refreshes its default and bypass EQ
+     * copies. Other channels and the master volume are left as they are.
+     */
+    public static void initDefaultInput(int channel) {
+        if (channel < 0 || channel >= ScalpInfo.IN_CH_MAX_USE) {
+            throw new IllegalArgumentException("input channel out of range: " + channel);
+        }
+        FillDefaultChannelData(ScalpInfo.INPUT, channel, Mac_hy.hy_input1_data);
+        BackupInputEq(channel);
+    }
+
+    /**
+     * Channels 0 to 5 decode hy_Output1_data, 6 to 9 hy_Output2_data, and every higher channel
+     * hy_Output3_data; for example channel 7 takes the second table and channel 11 the third.
+     */
+    private static int[] defaultOutputTable(int channel) {
+        if (channel < 6) {
+            return Mac_hy.hy_Output1_data;
+        } else if (channel <= 9) {
+            return Mac_hy.hy_Output2_data;
+        }
+        return Mac_hy.hy_Output3_data;
+    }
+
+    /**
+     * Copies field by field into both default_ouput and bypass_ouput, so later edits to
+     * receive_ouput leave these copies unchanged; only EQ bands are copied, not mute, gain,
+     * delay or the other channel fields.
+     */
+    private static void BackupOutputEq(int i) {
+        for (int j = 0; j < ScalpInfo.MAX_OUT_EQ; j++) {
+            Data.default_ouput[i].EQ[j].freq = Data.receive_ouput[i].EQ[j].freq;
+            Data.default_ouput[i].EQ[j].level = Data.receive_ouput[i].EQ[j].level;
+            Data.default_ouput[i].EQ[j].bw = Data.receive_ouput[i].EQ[j].bw;
+            Data.default_ouput[i].EQ[j].shf_db = Data.receive_ouput[i].EQ[j].shf_db;
+            Data.default_ouput[i].EQ[j].type = Data.receive_ouput[i].EQ[j].type;
+            Data.bypass_ouput[i].EQ[j].freq = Data.receive_ouput[i].EQ[j].freq;
+            Data.bypass_ouput[i].EQ[j].level = Data.receive_ouput[i].EQ[j].level;
+            Data.bypass_ouput[i].EQ[j].bw = Data.receive_ouput[i].EQ[j].bw;
+            Data.bypass_ouput[i].EQ[j].shf_db = Data.receive_ouput[i].EQ[j].shf_db;
+            Data.bypass_ouput[i].EQ[j].type = Data.receive_ouput[i].EQ[j].type;
+        }
+    }
+
+    /**
+     * Same copy for the 7 input EQ bands into default_input and bypass_input.
+     */
+    private static void BackupInputEq(int i) {
+        for (int j = 0; j < ScalpInfo.MAX_IN_EQ; j++) {
+            Data.default_input[i].EQ[j].freq = Data.receive_input[i].EQ[j].freq;
+            Data.default_input[i].EQ[j].level = Data.receive_input[i].EQ[j].level;
+            Data.default_input[i].EQ[j].bw = Data.receive_input[i].EQ[j].bw;
+            Data.default_input[i].EQ[j].shf_db = Data.receive_input[i].EQ[j].shf_db;
+            Data.default_input[i].EQ[j].type = Data.receive_input[i].EQ[j].type;
+
+            Data.bypass_input[i].EQ[j].freq = Data.receive_input[i].EQ[j].freq;
+            Data.bypass_input[i].EQ[j].level = Data.receive_input[i].EQ[j].level;
+            Data.bypass_input[i].EQ[j].bw = Data.receive_input[i].EQ[j].bw;
+            Data.bypass_input[i].EQ[j].shf_db = Data.receive_input[i].EQ[j].shf_db;
+            Data.bypass_input[i].EQ[j].type = Data.receive_input[i].EQ[j].type;
         }
     }
 
